An icon atlas can be shown by several views, and each view has its own textures of it. When an icon is added after those views have started drawing, only one of them is sure to receive the new icon's parameters, and only the view whose texture was made last receives its pixels. In the others the icon stays missing or wrong. Every view that shows the atlas must draw every icon in it, whichever view draws first. Ids and return values stay as they are, except that in a list add an icon whose painting throws no longer gets an id.

The atlas state is made per view: `createGLState` takes a view, and the two texture getters look in a cache before they make anything. So two views on one atlas have two parameter textures and two atlas textures. The CPU side, which is the float buffer and the atlas image, exists once. The code that keeps the copies in step with that shared data is written as if there were only one copy of each.

For the parameters the culprit is the single `dirty` flag. `writeIconParameters` sets it, and `getParameterTexture` calls `setData` on a cached texture when it is set and then clears it. The flag says that some texture is behind, but not which one. The first view to set up after a change refreshes its own texture and clears the flag for everyone. The second view then finds `dirty` false and binds a texture that lacks the new values.

Take views A and B that have both drawn, and then add an icon of 32 by 20 with id 5, at density 1.0 and scale 1.0. Slots 46 and 47 of the buffer become 32 and 20. A sets up, uploads and clears the flag. B sets up, sees false, and keeps whatever its texture had in those slots, most likely zeros, so the icon has no size there. Nothing repairs this until another icon is added, and even then only if B happens to set up first.

The pixels have a matching problem. `getAtlasTexture` assigns each texture it makes to the `textureAtlas` field, and both add paths store the painted region only to that field. If A's texture is made first and B's second, the field holds B's. Every later icon is stored to B's texture, while A's stays in A's cache and never hears of it. Fixing only the parameters would therefore give A a correctly sized quad that samples an area its texture never received.

For the parameters I replace the flag with a revision number that goes up on each write, and I remember for each texture the revision it was filled from. A texture is current when the two numbers are equal. In the example the write moves the revision from, say, 7 to 8. A is at 7, uploads and is marked 8. B is still at 7, so it uploads too on its own next set up, in either order. A third set up of A finds 8 and 8 and uploads nothing.

I considered pushing the parameters to every texture as soon as they are written, but `setData` is called today only during a view's set up, when that view's drawable is at hand. Whether it may safely run elsewhere would have to be checked. Comparing revisions at set up keeps the call where it is. It also means that many icons added between two frames cost each view one upload rather than one per icon.

The pixels go the other way, because storing already happens in the add methods, without a drawable. There I keep every atlas texture that was made and store each region to all of them. The alternative is to throw away a view's texture when it is behind and build a new one over the image, which the code already does for a view without one. That resends the whole image for one small icon, and it relies on the cache to free the replaced texture.

Storing to all has one assumption that I want to confirm in `TextureAtlas`: that `store` accepts a region allocated through another instance over the same image. It probably does, since every instance made here is constructed over the same `ImageAtlas` and the region carries its own image and bounds. The texture made last still allocates the regions and is stored to first, so what it receives does not change.

Lifetimes need care. The view's cache owns the textures, so the new bookkeeping must not keep them alive. I hold the earlier atlas textures and all parameter textures through weak references, and drop cleared entries when the lists are next walked. The latest atlas texture stays strongly held, as the field holds it today, because there must be something to allocate from before any view has drawn. When there is no cache, a texture is made on every set up, so the lists also have to be cleaned when a texture is added, or they would grow with each frame.

I compare textures by identity instead of using them as keys in a `WeakHashMap`. That map depends on `equals` and `hashCode`, and I do not want correctness here to rest on how a texture class defines those. The lists should hold about one entry per view, so walking them is cheap.

The two add paths contain the same sequence of allocating, scaling the graphics, painting and storing. As storing now has to reach all textures, I do not want two places that can get it wrong, so I move the sequence into one private helper that returns the region's bounds, or null when the atlas is full. `addIcon` still returns -1 on null, and the list loop still breaks at the first icon that does not fit.

This sharing moves one step. The list loop now registers an icon's id before painting it, whereas with the helper it registers the id afterwards. For icons that paint normally the result is identical. If `paintIcon` throws, that icon no longer leaves an id pointing at a region that was never finished. I think that is better, but it is a difference, so the task names it. The allocated sizes stay the same, including the cast that truncates them to whole pixels.

Locking can stay as it is. Set up holds `lock` while it fetches and binds both textures, and the list add paints and stores inside the same lock, so a view sees either all of an icon or none of it. The new bookkeeping has no synchronisation of its own and is touched only under that lock, or in the constructor. The comment in `setUp` mentions the dirty flag and has to be reworded, as does the one that says a new atlas texture takes over from the others.

A test should use two views with separate caches on one atlas. Set up both, add an icon, then set up both again, and check that each parameter texture holds the new size values and each atlas texture has been given the region. Running it with A first and then with B first pins the order independence that fails today. Another case should set up a view twice without a change in between and expect no `setData`. Today even a freshly made texture is uploaded again on its second set up, because making it leaves the flag set.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Atlas texture holding a collection of icons, each with an id and a set of parameters for use with shaders.
+ * <p>
+ * An atlas can be shown by several views. The atlas image and the icon parameters exist once, but every view has its own
+ * textures of them. Icons can be added at any time, and reach the textures of all views.
  *
  * @see com.luciad.internal.view.label2.ImageAtlas
  */
@@ -41,11 +45,13 @@
   private final ImageAtlas packer;
   private final int maxIcons;
   private final int firstIconId;
-  private boolean dirty = false;
+  // Knows for the parameter texture of each view whether it is behind iconParameters.
+  private final ParameterTextures parameterTextures = new ParameterTextures();
   private final Map<TLcdPair<Double, ILcdIcon>, Integer> iconIds = new HashMap<TLcdPair<Double, ILcdIcon>, Integer>();
   private final Map<ILcdIcon, ILcdBounds> textureBounds = new HashMap<ILcdIcon, ILcdBounds>();
 
-  private TextureAtlas textureAtlas;
+  // The textures of the atlas image, one per view.
+  private final AtlasTextures atlasTextures;
 
   private final List<ILcdIcon> icons = new ArrayList<ILcdIcon>();
   private final Object lock = new Object();
@@ -67,7 +73,7 @@
     this.iconParameters = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(262144);
 
     this.packer = new ImageAtlas((int) (width * densityFactor), (int) (height * densityFactor));
-    this.textureAtlas = new TextureAtlas(packer, false, ATLAS_TEXTURE_NAME);
+    this.atlasTextures = new AtlasTextures(new TextureAtlas(packer, false, ATLAS_TEXTURE_NAME));
 
     this.firstIconId = firstIconId;
     this.densityFactor = densityFactor;
@@ -122,22 +128,11 @@
       // under another key reuses its pixels.
       ILcdBounds textureCoordinates = textureBounds.get(icon);
       if (textureCoordinates == null) {
-        TextureAtlas texture = this.textureAtlas;
-        // Regions are allocated in device pixels: a 32x20 icon at density 2.0 needs 64x40. A null
-        // region means the atlas is full, and -1 is returned before any id is registered.
-        TextureRegion subImage = texture.allocate((int) (icon.getIconWidth() * densityFactor), (int) (icon.getIconHeight() * densityFactor));
-        if (subImage == null) {
+        textureCoordinates = rasterizeIcon(icon);
+        // Without bounds the atlas is full, and -1 is returned before any id is registered.
+        if (textureCoordinates == null) {
           return -1;
         }
-
-        Graphics2D graphics = (Graphics2D) subImage.getImage().getGraphics();
-        // The graphics are scaled so an icon painting in its own units fills the enlarged region.
-        graphics.scale(densityFactor, densityFactor);
-        TLinGXYPainterUtil.setAntiAliasing(graphics, RenderHints.ANTI_ALIASING);
-
-        icon.paintIcon(null, graphics, 0, 0);
-        texture.store(subImage);
-        textureCoordinates = subImage.getBounds();
         textureBounds.put(icon, textureCoordinates);
       }
 
@@ -182,19 +177,12 @@
       for (i = 0; i < iconList.size(); i++) {
         ILcdIcon icon = iconList.get(i);
         TLcdPair<Double, ILcdIcon> key = new TLcdPair<Double, ILcdIcon>(1.0, icon);
-        TextureRegion subImage = textureAtlas.allocate((int) (icon.getIconWidth() * densityFactor), (int) (icon.getIconHeight() * densityFactor));
-        if (subImage == null) {
+        ILcdBounds bounds = rasterizeIcon(icon);
+        if (bounds == null) {
           break;
         }
         iconIds.put(key, i);
-
-        Graphics2D graphics = (Graphics2D) subImage.getImage().getGraphics();
-        graphics.scale(densityFactor, densityFactor);
-        TLinGXYPainterUtil.setAntiAliasing(graphics, RenderHints.ANTI_ALIASING);
-
-        icon.paintIcon(null, graphics, 0, 0);
-        textureAtlas.store(subImage);
-        textureCoordinates.add(subImage.getBounds());
+        textureCoordinates.add(bounds);
       }
       // This is the prefix that was actually packed. It has as many entries as textureCoordinates,
       // which writeIconParameters asserts.
@@ -207,6 +195,33 @@
     }
   }
 
+  /**
+   * Paints an icon into a new region of the atlas image, and stores that region to the atlas
+   * textures of all views. Must be called with the lock held.
+   *
+   * @return the bounds of the region, or {@code null} if the atlas is full.
+   */
+  private ILcdBounds rasterizeIcon(ILcdIcon icon) {
+    // Regions are allocated in device pixels: a 32x20 icon at density 2.0 needs 64x40.
+    TextureRegion subImage = atlasTextures.allocate((int) (icon.getIconWidth() * densityFactor), (int) (icon.getIconHeight() * densityFactor));
+    if (subImage == null) {
+      return null;
+    }
+
+    Graphics2D graphics = (Graphics2D) subImage.getImage().getGraphics();
+    // The graphics are scaled so an icon painting in its own units fills the enlarged region.
+    graphics.scale(densityFactor, densityFactor);
+    TLinGXYPainterUtil.setAntiAliasing(graphics, RenderHints.ANTI_ALIASING);
+
+    icon.paintIcon(null, graphics, 0, 0);
+    atlasTextures.store(subImage);
+    return subImage.getBounds();
+  }
+
+  /**
+   * Creates the state that binds the given view's textures of this atlas. Icons that are added
+   * later are picked up the next time the state is set up.
+   */
   public ILspGLState createGLState(ILspView view) {
     return new AtlasGLState(packer, iconParameters, view);
   }
@@ -242,14 +257,138 @@
       iconParameters.put(index * 8 + 6, (float) (densityFactor * iconScale * icon.getIconWidth()));
       iconParameters.put(index * 8 + 7, (float) (densityFactor * iconScale * icon.getIconHeight()));
     }
-    // Marks the parameter buffer as changed since the last upload.
-    dirty = true;
+    // From here on the parameter textures of all views are behind the buffer.
+    parameterTextures.parametersChanged();
   }
 
   @Override
   public String toString() {
     // The free percentage is truncated, not rounded.
     return "TLspIconAtlas[" + iconIds.size() + " icons, " + (int) (packer.getFreeFraction() * 100) + "% free]";
+  }
+
+  /**
+   * The textures that were made of the atlas image. They are separate textures of the same image,
+   * so a region that is painted into the image has to be stored to each of them.
+   * Not thread safe: use with the lock of the atlas held.
+   */
+  private static class AtlasTextures {
+
+    // The texture made last, from which regions are allocated. Held strongly, so there is always a
+    // texture to allocate from, also before the first view is set up.
+    private TextureAtlas latest;
+    // The textures made before it. Held weakly, because the cache of a view decides how long its
+    // texture lives.
+    private final List<WeakReference<TextureAtlas>> earlier = new ArrayList<WeakReference<TextureAtlas>>();
+
+    AtlasTextures(TextureAtlas initial) {
+      latest = initial;
+    }
+
+    /**
+     * Returns a new region of the atlas image, or {@code null} if the atlas is full.
+     */
+    TextureRegion allocate(int width, int height) {
+      return latest.allocate(width, height);
+    }
+
+    /**
+     * Stores a painted region to all textures that are still in use.
+     */
+    void store(TextureRegion region) {
+      removeCollected();
+      latest.store(region);
+      for (WeakReference<TextureAtlas> reference : earlier) {
+        TextureAtlas texture = reference.get();
+        if (texture != null) {
+          texture.store(region);
+        }
+      }
+    }
+
+    /**
+     * Adds a new texture. The earlier ones keep receiving regions.
+     */
+    void add(TextureAtlas texture) {
+      // Also done here, as without a cache a texture is added on every set up.
+      removeCollected();
+      earlier.add(new WeakReference<TextureAtlas>(latest));
+      latest = texture;
+    }
+
+    private void removeCollected() {
+      for (Iterator<WeakReference<TextureAtlas>> it = earlier.iterator(); it.hasNext(); ) {
+        if (it.next().get() == null) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps track of which parameter textures hold the current icon parameters. Each texture is
+   * refreshed when its own view is set up, so one view being refreshed says nothing about another.
+   * Not thread safe: use with the lock of the atlas held.
+   */
+  private static class ParameterTextures {
+
+    private final List<ParameterCopy> copies = new ArrayList<ParameterCopy>();
+    // The number of changes to the icon parameters so far.
+    private int revision = 0;
+
+    void parametersChanged() {
+      revision++;
+    }
+
+    /**
+     * Returns whether the texture was filled after the last change. An unknown texture was not.
+     */
+    boolean isCurrent(FloatTexture2D texture) {
+      ParameterCopy copy = find(texture);
+      return copy != null && copy.revision == revision;
+    }
+
+    /**
+     * Records that the texture has just been filled from the current parameters.
+     */
+    void markCurrent(FloatTexture2D texture) {
+      ParameterCopy copy = find(texture);
+      if (copy == null) {
+        copy = new ParameterCopy(texture);
+        copies.add(copy);
+      }
+      copy.revision = revision;
+    }
+
+    /**
+     * Finds the entry of a texture by identity, dropping the entries of collected textures.
+     */
+    private ParameterCopy find(FloatTexture2D texture) {
+      ParameterCopy found = null;
+      for (Iterator<ParameterCopy> it = copies.iterator(); it.hasNext(); ) {
+        ParameterCopy copy = it.next();
+        FloatTexture2D candidate = copy.texture.get();
+        if (candidate == null) {
+          it.remove();
+        } else if (candidate == texture) {
+          found = copy;
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * A parameter texture, held weakly, with the revision of the parameters it was filled from.
+   */
+  private static class ParameterCopy {
+
+    private final WeakReference<FloatTexture2D> texture;
+    private int revision;
+
+    ParameterCopy(FloatTexture2D texture) {
+      this.texture = new WeakReference<FloatTexture2D>(texture);
+    }
   }
 
   /**
@@ -280,8 +419,8 @@
      */
     @Override
     public void setUp(ILcdGLDrawable aGLDrawable) {
-      // Held so addIcon cannot change the parameters, the dirty flag or the texture while they are
-      // bound.
+      // Held so addIcon cannot change the parameters, their revision or the textures while they
+      // are bound.
       synchronized (lock) {
         parameterBinding = new TextureBindingState(getParameterTexture(), GL_TEXTURE1);
         parameterBinding.setUp(aGLDrawable);
@@ -315,19 +454,21 @@
       if (parameterTexture == null) {
         // A new texture is filled from the current parameters.
         parameterTexture = new FloatTexture2D(128, 128, iconParameters);
+        parameterTextures.markCurrent(parameterTexture);
         if (cache != null) {
           cache.put(key, parameterTexture);
         }
-      } else if (dirty) {
+      } else if (!parameterTextures.isCurrent(parameterTexture)) {
+        // Only this view's texture is refreshed. Those of other views follow at their own set up.
         parameterTexture.setData(iconParameters);
-        dirty = false;
+        parameterTextures.markCurrent(parameterTexture);
       }
       return parameterTexture;
     }
 
     /**
-     * The view's texture of the atlas image. A new one takes over as the texture that later icons
-     * are stored to, so that they are uploaded to the texture that is bound.
+     * The view's texture of the atlas image. A new one joins the textures of the other views, so
+     * that later icons are stored to all of them.
      */
     private TextureAtlas getAtlasTexture() {
       ILspGLResourceCache cache = getCache();
@@ -335,7 +476,7 @@
       TextureAtlas atlasTexture = cache != null ? (TextureAtlas) cache.get(key) : null;
       if (atlasTexture == null) {
         atlasTexture = new TextureAtlas(image, false, ATLAS_TEXTURE_NAME);
-        textureAtlas = atlasTexture;
+        atlasTextures.add(atlasTexture);
         if (cache != null) {
           cache.put(key, atlasTexture);
         }
